Binding an out-of-stock product row repeats itself. The two looks for the name and image are written out as parallel runs of calls that differ only in their values, the sold-out flag is tested twice, and the image tip and the error message each carry their own copy of the same show-or-hide logic. A later tweak to one copy can easily miss the other. Simplify this so each rule is stated once. What every row shows must stay exactly as it is: same colors, line counts, opacity, badge, tip and message visibility.

The binding code makes three small decisions about a row, and each takes more lines than it needs. For the limit dialog it sets the line count, the text color and the image alpha, and for the other case it sets the same three things again with different values. Then it toggles the sold-out badge, loads the image, and decides on the tip and the error message with two blocks that have nearly the same shape. None of this is wrong today. The cost is that the rules are spread out, and a reader has to compare branches line by line to see what really varies.

The stock flag shows this best. productInfo.isOutOfStock is tested once to show or hide outOfStockIcon, and again, after the image load, as the second half of the condition that hides productCountText. Those two tests are one rule: a sold-out item shows the badge in place of the tip. The existing comment says so in words, but the code makes me assemble it from two places. I want a single branch on the flag in which both views get their state, so the badge and the tip cannot drift apart.

The label logic is the second duplication. For imgTips and for errorMsg the code hides the TextView when the string is empty, and otherwise sets the text and shows the view. The only difference is the extra stock condition on the tip. Once the stock branch takes that condition over, the two cases become identical, and one private method taking a TextView and a String covers both. I keep the parameter as TextView and not a plain View, because the method calls setText, and because ViewUtils.show and ViewUtils.hide are already called with TextView arguments here.

I consider passing a substitute value for the tip when the item is sold out, so that the shared method hides it by itself. That would be shorter, but it hides the stock rule inside an argument and leans on how StringUtils.isEmpty treats whatever I pass. Hiding productCountText directly in the sold-out branch is clearer. I also leave alone the idea of a general method that takes a boolean and shows or hides any view. After the stock branch is merged it would have almost nothing left to do.

For the two looks, I keep the if on isLimitDialog and have each side make one call with its line count, color and alpha. Conditional expressions on each of the three setters would test the flag three times and separate values that belong together. With one call per look, the comment above the branch still describes it accurately: one line, darker color and full opacity in the limit dialog, otherwise two lines, gray and half opacity. The alpha parameter has to be a float, since ImageView also has an older setAlpha that takes an int on a different scale, and an int parameter would silently select that one.

The colors are fixed strings parsed with Color.parseColor each time a row is bound. Android reads a six-digit value as fully opaque, so #353535 is 0xFF353535 and #999999 is 0xFF999999. I give both a name as int constants with the alpha byte written out, because leaving that byte off would make the text transparent. With the parsing gone, nothing needs the android.graphics.Color import, so that goes too. I leave the line counts and opacities as literals at the two calls, where the comment directly above explains them.

Take an item with isLimitDialog false, isOutOfStock true, imgTips "Only 2 left" and an empty errorMsg. The present lines set two lines, the color from "#999999" and an alpha of 0.5f, show the badge, hide the tip because the second half of the condition is true, and hide the error label. The new lines pass 2, 0xFF999999 and 0.5f to the look method, show the badge and hide the tip in the same branch, and hide the error label through the shared method. The row looks the same.

Now take isLimitDialog true, isOutOfStock false, imgTips "Only 2 left" and errorMsg "Limit 1 per order". Both versions give one line, 0xFF353535 and an alpha of 1.0f, hide the badge, and show both labels with their text. If imgTips is empty instead, the in-stock branch reaches the shared method, which hides productCountText, just as the first half of the old condition does. All four combinations of stock flag and empty or non-empty tip therefore end in the same state.

Two details deserve care. A recycled row must not keep an earlier look, so both sides of each branch still have to set every view they govern, and the shared method has to call either show or hide on every path. Also, the tip is now settled before the image load is requested instead of after it. The load is given productImage while the tip lives in productCountText, so the order of those two steps should make no visible difference. A hidden label keeps its old text, as it does today, and that text is replaced before the label is shown again.

Outside this class nothing needs to change. CheckoutOutOfStockProductAdapter creates the holder from a context and an inflated row, and I leave the constructor alone. A test worth having would bind one holder several times in a row: a sold-out item with a tip, then an in-stock item with a tip, then an in-stock item without one, checking badge and tip visibility after each. It should also switch isLimitDialog between binds and check the text color and image alpha, and go from a non-empty errorMsg to an empty one. That pins down both the individual rules and the reuse of a row.

@@ -8,7 +8,6 @@
 package com.dangdang.buy2.checkout.checkoutdialog.viewholder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,10 @@
      * and the code below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Name color in the limit dialog: opaque #353535. */
+    private static final int LIMIT_NAME_COLOR = 0xFF353535;
+    /** Name color everywhere else: opaque #999999. */
+    private static final int DEFAULT_NAME_COLOR = 0xFF999999;
     private ImageView productImage;
     private ImageView outOfStockIcon;
     private TextView productCountText;
@@ -60,36 +63,44 @@
         // fully opaque. Otherwise the name may wrap to two lines, turns gray, and the image is
         // drawn at half opacity.
         if (productInfo.isLimitDialog) {
-            productNameText.setLines(1);
-            productNameText.setTextColor(Color.parseColor("#353535"));
-            productImage.setAlpha(1.0f);
+            applyNameAndImageLook(1, LIMIT_NAME_COLOR, 1.0f);
         } else {
-            productNameText.setLines(2);
-            productNameText.setTextColor(Color.parseColor("#999999"));
-            productImage.setAlpha(0.5f);
+            applyNameAndImageLook(2, DEFAULT_NAME_COLOR, 0.5f);
         }
+        // A sold-out item shows the badge instead of the image tip. An item in stock has no badge
+        // and shows the tip when it is non-empty.
         if (productInfo.isOutOfStock) {
             ViewUtils.show(outOfStockIcon);
+            ViewUtils.hide(productCountText);
         } else {
             ViewUtils.hide(outOfStockIcon);
+            showTextOrHide(productCountText, productInfo.imgTips);
         }
         ImageLoader.getInstance().load(this.context, productInfo.imgUrl, productImage);
-        // The image tip shows only when it is non-empty and the item is in stock, so a sold-out
-        // item shows the badge instead of the tip.
-        if (StringUtils.isEmpty(productInfo.imgTips) || productInfo.isOutOfStock) {
-            ViewUtils.hide(productCountText);
-        } else {
-            productCountText.setText(productInfo.imgTips);
-            ViewUtils.show(productCountText);
-        }
         productNameText.setText(productInfo.name);
-        if (StringUtils.isEmpty(productInfo.errorMsg)) {
-            ViewUtils.hide(errorMsgText);
-        } else {
-            errorMsgText.setText(productInfo.errorMsg);
-            ViewUtils.show(errorMsgText);
-        }
+        showTextOrHide(errorMsgText, productInfo.errorMsg);
         // The quantity gets an x prefix, e.g. count 3 shows x3.
         countText.setText("x" + productInfo.count);
     }
+
+    /**
+     * Shows the label with the given text, or hides the label when the text is empty.
+     */
+    private void showTextOrHide(TextView label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            ViewUtils.hide(label);
+        } else {
+            label.setText(text);
+            ViewUtils.show(label);
+        }
+    }
+
+    /**
+     * Sets everything that differs between the limit dialog look and the default look.
+     */
+    private void applyNameAndImageLook(int nameLines, int nameColor, float imageAlpha) {
+        productNameText.setLines(nameLines);
+        productNameText.setTextColor(nameColor);
+        productImage.setAlpha(imageAlpha);
+    }
 }
